The order list opens the completed-order detail screen from two places: the row click and the adapter's per-item order callback. Each has its own copy of the same bundle-building and launch code, with an if/else whose branches differ only in one value. Any change to what the detail screen receives has to be made twice and kept in step. One path is wanted, with no change in behaviour.

Today `setOnItemClickListener` and `setOnItemOrderListener` each build a `Bundle` from a `GetMyOrderBean.DataBean`. Each one puts in `shopimages`, `shopName`, `ordersn` (turned into a string by concatenation) and the raw `state`. Then each branches on `getState().equals("4")`, puts `orderState` as "4" or "5", and starts `OrderCompletedDetailsActivity`. Both branches make the identical `IntentUtil.startActivity` call, so the if/else only picks one string. The two listeners differ only in how they get the row. The row click casts `adapter.getData().get(position)`. The order callback reads `orderCompletedAdapter.getData().get(position)` directly. The row click also reads the state through `orderCompletedAdapter` rather than through the bean it already cast. Since the adapter passed to it is `orderCompletedAdapter`, that is the same object.

I want one private method that takes the row bean and does the bundle building and the launch. Each listener then just resolves its row and calls it. Inside the method, the if/else becomes a single conditional expression for `orderState`, followed by one launch call. I'm keeping the listeners themselves, because the adapter exposes both callbacks and both are probably wired to different views in the row layout. I considered making the order callback forward to the item click listener, but that would need a `BaseQuickAdapter` argument it isn't passed. A plain helper taking the bean is simpler. The comment above the order listener claims it "builds the same bundle", which will no longer be literally true, so I'll reword it. The explanation of how "4" and "5" map moves onto the helper.

For edge cases, I'm deliberately keeping `dataBean.getState().equals("4")` instead of switching to `"4".equals(...)`. With a null state the current code throws from both listeners, and flipping the receiver would quietly send "5" instead, which is a behaviour change. The key names, the order of the `putString` calls and the `+ ""` conversion of `ordersn` all stay as they are. The detail screen probably reads those exact keys.

Two examples. A row with state "4", shop name "A" and ordersn "100" gives `shopName`=A, `ordersn`=100, `state`=4 and `orderState`=4 today, through either listener. The helper gives exactly the same. A row with state "5" gives `orderState`=5 through the else branch today, and the same through the false arm of the conditional afterwards. Any other value, such as "6", also maps to "5" in both versions.

A test should tap a row and tap its order control for a state-"4" order, then for a state-"5" order. It should assert that the started intent targets `OrderCompletedDetailsActivity` and carries the same five extras in both cases. Nothing in the fragment's public surface changes. `MyOrderActivity` still constructs the fragment with its no-argument constructor, so no caller is affected.

@@ -108,46 +108,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter here is orderCompletedAdapter, so this cast matches the element type
                 // the order listener below reads directly.
-                GetMyOrderBean.DataBean dataBean = (GetMyOrderBean.DataBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                String shopimages = dataBean.getShopimages();
-                String shopName = dataBean.getShopname();
-                bundle.putString("shopimages", shopimages);
-                bundle.putString("shopName", shopName);
-                bundle.putString("ordersn", dataBean.getOrdersn() + "");
-                bundle.putString("state", dataBean.getState());
-                // Only the exact state string "4" gives orderState "4"; every other state string
-                // gives "5". The raw state also goes into the bundle as "state" in both cases.
-                if (orderCompletedAdapter.getData().get(position).getState().equals("4")) {  //待评价
-                    bundle.putString("orderState", "4");
-                    IntentUtil.startActivity(getActivity(), OrderCompletedDetailsActivity.class, bundle);
-                } else { //已完成
-                    bundle.putString("orderState", "5");
-                    IntentUtil.startActivity(getActivity(), OrderCompletedDetailsActivity.class, bundle);
-                }
-            }
-        });
-
-        // Builds the same bundle and opens the same screen as the row click above, but is
-        // triggered through the adapter's own per-item order callback.
+                openOrderDetails((GetMyOrderBean.DataBean) adapter.getData().get(position));
+            }
+        });
+
+        // Opens the same screen with the same bundle as the row click above, but is triggered
+        // through the adapter's own per-item order callback.
         orderCompletedAdapter.setOnItemOrderListener(new OrderCompletedAdapter.OnItemOrderListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GetMyOrderBean.DataBean dataBean = orderCompletedAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                String shopimages = dataBean.getShopimages();
-                String shopName = dataBean.getShopname();
-                bundle.putString("shopimages", shopimages);
-                bundle.putString("shopName", shopName);
-                bundle.putString("ordersn", dataBean.getOrdersn() + "");
-                bundle.putString("state", dataBean.getState());
-                if (orderCompletedAdapter.getData().get(position).getState().equals("4")) {  //待评价
-                    bundle.putString("orderState", "4");
-                    IntentUtil.startActivity(getActivity(), OrderCompletedDetailsActivity.class, bundle);
-                } else { //已完成
-                    bundle.putString("orderState", "5");
-                    IntentUtil.startActivity(getActivity(), OrderCompletedDetailsActivity.class, bundle);
-                }
+                openOrderDetails(orderCompletedAdapter.getData().get(position));
             }
         });
 
@@ -193,6 +163,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens OrderCompletedDetailsActivity for one row. Only the exact state string "4" gives
+     * orderState "4" (待评价); every other state string gives "5" (已完成). The raw state also goes
+     * into the bundle as "state" in both cases.
+     */
+    private void openOrderDetails(GetMyOrderBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopimages", dataBean.getShopimages());
+        bundle.putString("shopName", dataBean.getShopname());
+        bundle.putString("ordersn", dataBean.getOrdersn() + "");
+        bundle.putString("state", dataBean.getState());
+        bundle.putString("orderState", dataBean.getState().equals("4") ? "4" : "5");
+        IntentUtil.startActivity(getActivity(), OrderCompletedDetailsActivity.class, bundle);
     }
 
     GOrderListener gOrderListener = new GOrderListener() {
